SportsColors names the text colour of a focused row but not the fill behind it, so each screen pairs focused and unfocused colours by hand. Offer a matching fill, title and secondary text colour for either focus state, keeping existing colours unchanged, so rows stay readable.

The role names cover only half of a focused row. focusedText is darkNavy, and cardBackground is darkSlate for the resting state, but no role says what fill the navy text is meant to sit on. Callers fill the gap themselves: SongListItem chooses between focusedText and secondaryText with its own conditional, and TrackItemContent2 chooses between c1.t_2.c and cardBackground, reaching past this class for the focused side. Nothing ties the two choices together, so a screen that switches the fill and forgets the text ends up with a light fill behind light text, or with navy on slate.

I want the fill to be a role of its own, focusedBackground, set to white, right beside focusedText. A constant alone would still leave the conditional in every screen, so I also add three static methods that take the focus flag: rowBackground, rowTitleText and rowSecondaryText. One method returning both colours would need a small holder type, and these colours are plain long values everywhere here, so separate methods suit the callers better. They take a boolean rather than a focus state object, which keeps this class free of any UI state type.

For a focused row, a caller today gets darkNavy from focusedText and has to find the fill elsewhere; with the flag true, rowBackground gives white and both text methods give darkNavy. With the flag false, rowBackground gives cardBackground, which is darkSlate, rowTitleText gives primaryText and rowSecondaryText gives secondaryText. Title and secondary text differ only at rest, because on the focused fill both need the dark colour.

Initialisation order matters, since these are static fields: white has to be assigned before focusedBackground copies it, and a simple-name reference to a later field would not compile, so that is safe. The existing fields and getWhite keep their values, and the current screens can move over one at a time. A test should pin all six results, and above all that the focused fill never equals either focused text colour.

@@ -49,6 +49,8 @@
     public static final long eyebrow = accent;
     public static final long highlight = amber;
     public static final long focusedText = darkNavy;
+    /** The fill of a focused row or card, behind focusedText: white. */
+    public static final long focusedBackground = white;
     public static final long cardBackground = darkSlate;
     public static final long surface = darkSlate;
     public static final long background = darkNavy;
@@ -76,4 +78,22 @@
     public static long getWhite() {
         return white;
     }
+
+    /** The fill of a row or card; pair it with the row text colours for the same focus state. */
+    public static long rowBackground(boolean focused) {
+        return focused ? focusedBackground : cardBackground;
+    }
+
+    /** The title colour that reads on {@link #rowBackground} for the same focus state. */
+    public static long rowTitleText(boolean focused) {
+        return focused ? focusedText : primaryText;
+    }
+
+    /**
+     * The secondary text colour that reads on {@link #rowBackground} for the same focus state.
+     * On a focused row it is the same as the title colour.
+     */
+    public static long rowSecondaryText(boolean focused) {
+        return focused ? focusedText : secondaryText;
+    }
 }
